The interstitial tests leave two behaviours unchecked. First, the data helper always writes the GAME_WIN_SCREEN_INTERSTITIAL block with probability 100, so no test covers a block whose probability rules out showing. Second, every assertion looks only at the latest dialog. A duplicate show, an early show during the preload pause, or a second dialog after a failed network would all still pass.

The tests should cover these cases. A zero-probability block must never show, with or without preloading. A preloaded ad must not appear before the minimum pause. An ad without preloading must show straight away on resume. Each scenario must produce exactly the expected number of dialogs.

At present every configuration goes through data(flags, parts). It pastes the flags in front, then fixes pausePreloadMin at 100, pausePreloadMax at 200 and the block's probability at 100. That makes the tests deterministic, but it also means the probability gate on the block is never exercised. If InterstitialManager or AdManager2 ignored the block probability altogether, every test here would still pass. The only way to reach a different probability today is to write the whole JSON by hand, as the self-game test does.

The second weakness is in showing(). It asks ShadowDialog.getLatestDialog() whether the most recent dialog is showing, and nothing more. When a scenario shows the same ad twice, the latest dialog is still showing and the assertion is satisfied. The same holds when a failed ADMOB attempt produces its own dialog before REVMOB's. The preload test has a similar blind spot in time. It checks that nothing shows at idle(0) right after resume and that something shows once 200 ms have passed, but nothing between those two points. A show that ignored pausePreloadMin and fired at, say, 1 ms would pass.

I want to keep the helpers in the shape the file already uses, not move every test onto hand-written JSON. So data(flags, parts) stays as it is for the existing callers and delegates to a new three-argument form that takes the probability as an int and splices it into the block. The output for probability 100 is the same string as before, character for character. The existing tests therefore run against the same configuration they do now. The comment on data moves to the form that actually builds the string and gains a sentence about what the probability argument means.

For counting, Robolectric's ShadowDialog already keeps a list of every dialog shown during a test, available through ShadowDialog.getShownDialogs(). That class is already imported and used for getLatestDialog, so a small shownCount() helper that returns the size of that list needs no new import. Robolectric resets this state between tests, so the count covers only the current test. Within one test it covers every manager that test creates. That matters for the retry test, which builds two managers one after the other.

The preload test gets its timing split. After resume and idle(0), I first advance 99 ms and assert that nothing is showing. pausePreloadMin is 100, so no pause the config allows can have elapsed yet. Whether the pause counts from onStart or from resume makes no difference here, because the idle(0) calls do not advance the clock. After that I advance another 101 ms, which reaches the same 200 ms total the test uses now, and assert that the dialog shows. I mend the comment so it says 200 ms in total. Finally I run the looper a further 1000 ms and assert that exactly one dialog was shown, so a preload that later triggers a second show is caught.

Next to it goes a test for the case without preloading. The configuration is data("", ADMOB). Calling onStart and idling 200 ms must show nothing. Resume followed by idle(0) must show the ad, and exactly one dialog. The retry test already shows that a non-preloaded REVMOB ad appears at idle(0) despite the same pause values. So I expect the pause to apply only to preloaded ads, and this test pins that down for the plain ADMOB part as well.

The probability test uses data("", 0, ADMOB). With probability 100, that same ADMOB part shows at idle(0) on resume, which the new test without preloading establishes. So the probability is the only thing holding it back. I call resume and idle(0) five times in a loop, so a gate that misfired only occasionally has several chances to show. Then I assert that showing() is false and shownCount() is 0. A second manager with 'preloadIntst':true and probability 0 gets onStart, resume and idle(200), and must also have shown nothing in total. That covers the preload path, which might plausibly check the probability at a different point.

For example, with data("", 0, ADMOB) the block today cannot be built through the helper at all; the nearest call, data("", ADMOB), yields "'probability':100" and the ad shows on the first resume. Under the new helper the string contains "'probability':0". The assertion is that five resumes produce a shown count of 0. I am inferring that 0 means the block never passes its roll. The field sits beside weights and appears to behave as a percentage, since 100 always shows. If the manager instead treated 0 as "unset", this test would expose that, and it would be worth knowing.

The retry test keeps both of its existing assertions and gains a count after each. After the noRetry manager resumes, the count must be 0, which says a little more than "the latest dialog is not showing". The failing ADMOB part has no id, so it should never put up a dialog at all. After the retrying manager resumes, the count must be exactly 1: REVMOB's dialog, with nothing left behind by the failed ADMOB attempt. The count still covers the earlier noRetry manager, so that is also held to zero across the whole test.

The test for SDK keys arriving later gets the same treatment. Before the keys arrive the count must be 0, and after saveAdVarData and the next resume it must be 1. That guards against the listener callback and the resume both showing the ad, which a check on the latest dialog alone would miss.

The self-game test currently reads only the title of the latest AlertDialog. I add that the latest dialog is showing and that exactly one dialog was shown overall. Handing over from the toDialog part to the END_PACK_TEXT_DIALOG block should produce the self-promo dialog alone, not an interstitial plus the dialog.

No check is loosened. Each existing assertFalse and assertTrue stays in place, and the 200 ms total in the preload test is unchanged; it is only split into 99 and 101. The test class has no other users, and nothing outside the file depends on its private helpers, so the new overload of data and the new helper affect only these tests. The JSON keys, the placement and the constructor arguments are exactly the ones the file already uses. No stored format or server setting is touched.

One edge to keep in mind is that getShownDialogs() records dialogs when they are shown, not whether they are still showing. That is exactly what I want for counting duplicates, while showing() remains the check that the current dialog is actually on screen. The two helpers therefore complement each other, and the tests use both together where a show is expected.

@@ -33,9 +33,13 @@
     private final AdTestHost host = new AdTestHost();
 
     private static String data(String flags, String parts) {
+        return data(flags, 100, parts);
+    }
+
+    private static String data(String flags, int probability, String parts) {
         // flags is pasted in front, so it must end with a comma; every config gets a preload pause
-        // of 100 to 200 ms.
-        return "{" + flags + "'pausePreloadMin':100,'pausePreloadMax':200,'blocks':{'GAME_WIN_SCREEN_INTERSTITIAL':{'probability':100,'parts':[" + parts + "]}}}";
+        // of 100 to 200 ms. probability is the block's own value: 100 always passes, 0 never does.
+        return "{" + flags + "'pausePreloadMin':100,'pausePreloadMax':200,'blocks':{'GAME_WIN_SCREEN_INTERSTITIAL':{'probability':" + probability + ",'parts':[" + parts + "]}}}";
     }
 
     private static final String ADMOB = "{'adType':'ADMOB','id':'int-1','weight':1}";
@@ -56,6 +60,12 @@
         return dialog != null && dialog.isShowing();
     }
 
+    private static int shownCount() {
+        // Counts every dialog shown during the test, so a second show or a stray earlier dialog is
+        // caught even when the latest one looks right.
+        return ShadowDialog.getShownDialogs().size();
+    }
+
     @Test
     public void preloadOnStartIsShownOnResumeAfterTheDelay() {
         InterstitialManager im = interstitials(host.manager(data("'preloadIntst':true,", ADMOB)));
@@ -66,10 +76,32 @@
         im.resume();
         idle(0);
         assertFalse(showing());
-        // 200 ms, the pausePreloadMax value, is enough for the delayed show, while idle(0) right
-        // after resume was not.
+        // pausePreloadMin is 100 ms, so nothing may show before then.
+        idle(99);
+        assertFalse(showing());
+        // 200 ms in total, the pausePreloadMax value, is enough for the delayed show, while
+        // idle(0) right after resume was not.
+        idle(101);
+        assertTrue(showing());
+        // Long after the pause the preloaded ad must still have been shown only once.
+        idle(1000);
+        assertEquals(1, shownCount());
+    }
+
+    @Test
+    public void withoutPreloadTheAdIsShownOnResumeWithoutWaiting() {
+        InterstitialManager im = interstitials(host.manager(data("", ADMOB)));
+        // Without preloadIntst, onStart has nothing to prepare, and no dialog may appear however
+        // long the looper runs.
+        im.onStart();
         idle(200);
+        assertFalse(showing());
+
+        im.resume();
+        // The preload pause only applies to preloaded ads, so idle(0) is enough here.
+        idle(0);
         assertTrue(showing());
+        assertEquals(1, shownCount());
     }
 
     /**
@@ -85,11 +117,14 @@
         idle(0);
         // Without loadAnthrAdIfFail, the failure ends the attempt and no dialog appears.
         assertFalse(showing());
+        assertEquals(0, shownCount());
 
         InterstitialManager im = interstitials(host.manager(data("'loadAnthrAdIfFail':true,'appKeys':{'REVMOB':{'key':'rm'}},", FAILING_ADMOB_OR_REVMOB)));
         im.resume();
         idle(0);
         assertTrue(showing());
+        // The failed ADMOB attempt leaves no dialog of its own, so REVMOB's is the only one.
+        assertEquals(1, shownCount());
     }
 
     @Test
@@ -103,6 +138,7 @@
         idle(0);
         // CHARTBOOST has no keys yet, so nothing can show.
         assertFalse(showing());
+        assertEquals(0, shownCount());
 
         String withKeys = data("'appKeys':{'CHARTBOOST':{'key':'cb','key2':'sig'}},", parts);
         // Saving data that now carries CHARTBOOST keys notifies listeners, and the next resume
@@ -111,6 +147,29 @@
         im.resume();
         idle(0);
         assertTrue(showing());
+        // The listener callback and the resume together must still show the ad only once.
+        assertEquals(1, shownCount());
+    }
+
+    @Test
+    public void aBlockWithZeroProbabilityNeverShows() {
+        InterstitialManager im = interstitials(host.manager(data("", 0, ADMOB)));
+        // The same ADMOB part shows at once with probability 100, so only the roll can hold it
+        // back; several resumes give an unreliable gate more than one chance to slip.
+        for (int i = 0; i < 5; i++) {
+            im.resume();
+            idle(0);
+        }
+        assertFalse(showing());
+        assertEquals(0, shownCount());
+
+        // The preload path must respect the probability as well.
+        InterstitialManager preloading = interstitials(host.manager(data("'preloadIntst':true,", 0, ADMOB)));
+        preloading.onStart();
+        preloading.resume();
+        idle(200);
+        assertFalse(showing());
+        assertEquals(0, shownCount());
     }
 
     @Test
@@ -122,5 +181,8 @@
         interstitials(host.manager(json)).resume();
         idle(0);
         assertEquals("Try Game", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertTrue(showing());
+        // Handing over to the dialog block must not also show an interstitial of its own.
+        assertEquals(1, shownCount());
     }
 }
